The class that replays either the meterpoint details row or the form's tab row describes itself as an expandable section, and its constructor comment lists arguments it does not take. The constructor accepts three plain Objects and a bare number, so a caller who mixes up the two sets of arguments compiles cleanly and fails only when the content is invoked. We want callers to be able to create each of the two kinds with argument types checked at compile time, and the comments to describe what really happens. Existing construction must keep working unchanged.

The class holds three Object fields, a flags int and $r8$classId, and invoke switches on that id to choose between two unrelated composable calls. For 0 the fields are read as a key string, an indicator string and a Modifier.Companion and go to MeterpointDetails.copyableMeterpointDetailsRow. For any other value they are a PagerState, a List and a KeyboardHidingPageSelector meant for FormPages.RowTabs. Nothing at the point of construction ties the id to the types that have to go with it.

The comments make this worse. The header speaks of a title, an ItemCallback, a ComposableLambda and ExpandableSectionKt.ExpandableSection, none of which matches the details row call or the tabs call. The constructor note sits on the $activeKey field and gives the order as flags, section lambda, modifier, callback, title, while the signature is three Objects, then the flags, then classId. The one accurate description is buried inside the first switch case, halfway through its local variables, where somebody constructing an instance is unlikely to look.

A concrete case shows the cost. Suppose someone writes new DispatchContent(pagerState, tabs, selector, 2, 0), with tabs being an ordinary list. It compiles, because everything fits Object and int. On invoke the flags become 2 | 1, which is 3, and then the cast of $activeIndicator to String throws a ClassCastException, far from the line with the mistake. With the typed entry points, rowTabs(pagerState, tabs, selector, 2) picks the id itself and stores 1, so the tabs path is taken, while handing the same arguments to detailsRow is a compile error.

I add two static factories, detailsRow and rowTabs, each taking exactly the types its call expects plus the flags, and each delegating to the existing constructor with a private named id. I considered checking types inside the constructor with instanceof, but that would still be a runtime failure, and it would move an exception that today appears on invocation to construction time. Splitting the class in two would be cleaner in the abstract, yet code elsewhere probably names this type and its public fields, so I keep one class and one constructor.

The constructor therefore stays public with the same parameters and the same assignments. Its comment now sits directly on it, gives the real order of the fields, says that 0 selects the details row and anything else selects the tabs, and points to the factories. That second rule matters: I use 1 for the tabs, but an existing caller passing 2 or 7 must still end up there, so I do not make the id strict or reject unknown values.

In invoke I only replace the literal 0 in the case label with DETAILS_ROW and take the long comment out of the middle of the branch. A private static final int initialised with a literal is a compile-time constant, so it is valid as a case label and dispatch is the same. The explanation of the two readings moves into the header, where it replaces the expandable section text. The flag calculation and the order of the casts in the details row branch do not move, so the mistaken constructor call above still fails in the same way as now.

Null arguments are a small edge. The constructor stores null without complaint today, and the factories pass it straight through as well, so they add compile-time type checking and no new runtime rule. For the tabs parameter I use List with a wildcard, because nothing here depends on the element type and callers with any kind of list should be able to pass it without a cast.

A test should check that detailsRow("key", "value", modifier, 2) leaves $r8$classId at 0, $$changed at 2 and the three arguments in $activeKey, $activeIndicator and $box in that order, and that rowTabs does the same with an id of 1. It is the order that deserves pinning, since a swap of the first two strings would compile and show the wrong text. It is also worth asserting that a directly constructed instance keeps whatever id it was given.

@@ -1,8 +1,10 @@
 /*
- * Captures a title, a modifier, an ItemCallback and a ComposableLambda. When invoked with a
- * Composer, it passes them to ExpandableSectionKt.ExpandableSection along with recomputed change
- * flags. The call returns Unit.INSTANCE, and the class keeps no state of its own between
- * invocations.
+ * Replays one of two composable calls with the arguments captured at construction. $r8$classId
+ * picks the call and decides how the three Object fields are read. For 0, they are a key string,
+ * an indicator string and a Modifier.Companion, passed to
+ * MeterpointDetails.copyableMeterpointDetailsRow. For any other value, they are a PagerState, a
+ * List and a KeyboardHidingPageSelector, passed to FormPages.RowTabs. Both calls also get
+ * recomputed change flags, and invoke returns Unit.INSTANCE.
  */
 package app.ui.actions2;
 
@@ -21,22 +23,40 @@
 import app.compose.assetlist.KeyboardHidingPageSelector;
 
 public final class DispatchContent implements Function2 {
+    private static final int DETAILS_ROW = 0;
+    private static final int ROW_TABS = 1;
+
     public final int $$changed;
     public final Object $activeIndicator;
-    /**
-     * Constructor parameters follow the ExpandableSection argument order without the Composer:
-     * flags, section lambda, modifier, callback, then title.
-     */
     public final Object $activeKey;
     public final Object $box;
     public final int $r8$classId;
 
+    /**
+     * Takes the captured arguments untyped, in the order $activeKey, $activeIndicator, $box, then
+     * the change flags. A classId of 0 selects the details row, any other value the tabs. Prefer
+     * {@link #detailsRow} or {@link #rowTabs}, which accept only what the chosen call can use.
+     */
     public DispatchContent(Object obj, Object obj2, Object obj3, int i, int classId) {
         this.$r8$classId = classId;
         this.$activeKey = obj;
         this.$activeIndicator = obj2;
         this.$box = obj3;
         this.$$changed = i;
+    }
+
+    /**
+     * Captures the arguments of MeterpointDetails.copyableMeterpointDetailsRow.
+     */
+    public static DispatchContent detailsRow(String key, String indicator, Modifier.Companion modifier, int changed) {
+        return new DispatchContent(key, indicator, modifier, changed, DETAILS_ROW);
+    }
+
+    /**
+     * Captures the arguments of FormPages.RowTabs.
+     */
+    public static DispatchContent rowTabs(PagerState pagerState, List<?> tabs, KeyboardHidingPageSelector pageSelector, int changed) {
+        return new DispatchContent(pagerState, tabs, pageSelector, changed, ROW_TABS);
     }
 
     /**
@@ -48,15 +68,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case DETAILS_ROW:
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 String str = (String) this.$activeIndicator;
-                // Serves two different calls from one class, chosen by the $r8$classId passed to
-                // the constructor. The three Object fields are read differently in each case. For
-                // 0, they are a key string, an indicator string and a Modifier.Companion, passed
-                // to MeterpointDetails.copyableMeterpointDetailsRow. For any other value, they are
-                // a PagerState, a List and a KeyboardHidingPageSelector, passed to
-                // FormPages.RowTabs.
                 Modifier.Companion companion = (Modifier.Companion) this.$box;
                 MeterpointDetails.copyableMeterpointDetailsRow((String) this.$activeKey, str, companion, composer, iUpdateChangedFlags);
                 break;
